Scaling an ImageGroup only works horizontally. Only the X scale reaches the sprites, so setting a Y scale, or both axes at once, changes the group's own scale while the sprites still draw at full size. The sprites should follow every scale set on the group, not only X.

Today the group overrides `setScaleX` so that each `Image` in `images` gets the same X scale. Nothing does the same for the Y axis. A call to `setScaleY`, or to the `setScale` variants that set both axes, only updates the group's own fields. Because `draw` paints each child with its own transform, the children keep a scale of 1. The header comment says exactly this: only position, rotation and X scale are passed on. Callers such as the health bar and `FretLine` only squash along X, so the gap has not mattered yet. A panel that should shrink or grow as a whole cannot be scaled, though.

The fix follows the pattern `setScaleX` and `setRotation` already use. The group calls super, then sets the same value on every child. I will add overrides for `setScaleY`, `setScale(float, float)` and `setScale(float)`. In this scene2d version the two-argument and one-argument `setScale` probably write the fields directly rather than going through `setScaleX` and `setScaleY`. Overriding only `setScaleY` would therefore still leave `setScale(2f)` silently ignored by the children. Overriding all three covers every setScale variant. The existing `setScaleX` stays as it is, so `healthBar.setScaleX(...)` and `FretLine` behave the same.

One edge case: each child scales around its own origin, not the group's, the same way X scale already works. So scaling a multi-sprite group shrinks each tile in place and does not pull the tiles together. I am not changing that, because it would alter the current X behaviour callers rely on (the health bar sets the first image's origin for that reason). The header comment needs updating so it no longer says only X scale is passed on. A test should check that after `setScaleY` and after both `setScale` variants, every image in `images` reports the group's scale values.

Example: a group with two 32×32 sprites and `setScaleY(0.5f)`. Today the group's scaleY is 0.5, but both images keep scaleY 1 and draw 32 pixels tall. With the change, both images get scaleY 0.5 and draw 16 pixels tall. Likewise, `setScale(2f)` today leaves the images at scale 1 on both axes. With the change, every image gets scaleX and scaleY of 2.

@@ -1,8 +1,8 @@
 /*
  * Draws up to six sprites as one actor, laid out two per row from y = 0 upward, with the first
  * sprite's size setting the grid. addSprite wraps each sprite in an Image, places it and grows the
- * group's size to cover the grid. Position, rotation and X scale set on the group are passed on to
- * each child. draw paints the group and then each child in the order added.
+ * group's size to cover the grid. Position, rotation and scale on either axis set on the group are
+ * passed on to each child. draw paints the group and then each child in the order added.
  */
 package com.dalroza;
 
@@ -39,6 +39,33 @@
 
         for (Image image : this.images) {
             image.setScaleX(scaleX);
+        }
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+
+        for (Image image : this.images) {
+            image.setScaleY(scaleY);
+        }
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+
+        for (Image image : this.images) {
+            image.setScale(scaleX, scaleY);
+        }
+    }
+
+    @Override
+    public void setScale(float scale) {
+        super.setScale(scale);
+
+        for (Image image : this.images) {
+            image.setScale(scale);
         }
     }
 
